When a message is sent again, a FILE item marked as successfully compressed goes straight to upload even if its temp file has disappeared from disk. What gets uploaded is then a cache file that nobody has filled, or a path with nothing behind it. A similar gap affects items that have no usable temp file while fileMessageConfig is null: no cache file is created for them. In both cases the item should be prepared again from its source Uri, with a null config meaning "do not zip". Files that are still intact must keep uploading without extra work.

The FILE branch has two questions to answer for each item: whether the temp file at fileTmpPath can still be used, and if not, how to produce a new one. The present code answers them with four booleans computed at different moments, namely resetFile, shouldApply, shouldZip and currentFile, plus a separate check of m.isFileCompressSuccess. Each looks reasonable alone, but some combinations contradict each other, and those combinations are where the wrong file gets uploaded.

The first contradiction is between resetFile and the success flag. resetFile is true when the temp file is missing, whatever isFileCompressSuccess says. The branch that prepares the file, however, runs only when isFileCompressSuccess is not true. An item with a stored true and a missing temp file is therefore recognised as needing a reset, and then treated as finished anyway.

Take an item whose flag is true, whose temp file is gone, and for which isFileToZip returns false. Today resetFile is true and shouldApply is false, so createCacheFile puts a new file into file.element. The check for a flag other than true then fails, control goes to the else branch, and callback(file.element) receives that new file, although this branch has written nothing into it. If isFileToZip returns true instead, no cache file is created, and the callback receives the path that was just found missing.

Temp files live in a cache, and cache contents can be removed between two attempts, so a stored true proves only that preparation succeeded once. It is a reliable answer only together with the file's presence on disk. I want those two facts read together in one place, so that "ready" cannot be concluded from the flag alone.

The second contradiction comes from fileMessageConfig being null. shouldApply is then null, and the comparison with false does not hold, so no cache file is created. A few lines later shouldZip turns the same null into false. One expression treats a missing config as "unknown" and the other treats it as "do not zip".

For an item with a null config, no flag and no fileTmpPath, file.element starts as File(""). resetFile is true, shouldApply is null, shouldZip is false, and currentFile comes out false because of the reset. No source copy is requested and no cache file exists, so the preparation goes on with an empty path, which most likely cannot be written. Reading a null config as "no zipping" in both places removes this case, because shouldZip already makes that choice.

I could patch each hole by itself, adding an exists() call to the success check and a default to shouldApply. That would leave the four booleans in place, and the reader would still have to work out which combinations can occur. I prefer to name the outcomes. There are only four: the file is ready, it is written in place, it goes into a new cache file, or the source is copied first because the item is to be zipped. FilePreparation lists them, and planFilePreparation chooses one from three plain inputs.

The order of the conditions in planFilePreparation carries the rules. An existing file with a true flag is READY. An existing file with a null flag is WRITE_IN_PLACE, which matches today, since resetFile is false there and currentFile is false because the file exists. Everything else has no usable temp file, either because it is missing or because the last attempt recorded false, and then toZip alone decides between COPY_SOURCE and NEW_CACHE_FILE.

With the new lines, the first example gives tmpFileExists false, compressSuccess true and toZip false, so the plan is NEW_CACHE_FILE. The cache file is still created, but the item now enters the preparation branch with currentFile false and does not reach the direct callback. The zip variant of that example gives COPY_SOURCE, and currentFile is true. The null config example also gives NEW_CACHE_FILE, so file.element no longer has an empty path when preparation continues.

The plan has to be made before anything is touched. Deleting the temp file changes what exists() returns, and the block that follows createCacheFile may change the item's own fields, so a second call to isFileToZip could see different input from the first. The present code does ask twice. Asking once and keeping the answer in preparation makes the later steps follow from the earlier ones.

The success flag also needs care. Once a lost file is prepared again, a stale true must not survive, because a failure during that work would otherwise look like a finished item on the next attempt. The existing assignment of false now runs for every plan except READY, so it covers this case too. This is a visible change to the item: a flag that stays true today becomes false until the new preparation reports its result.

Some behaviour shifts at the edges. With a null config and a recorded failure, the old temp file is deleted today and its path is kept, whereas now the item gets a new cache file, as it does when a config declines zipping. In the zip case, currentFile depends today on whether the file is still there after delete(), while the plan asks for a copy even if that deletion fails. I accept the second difference, because the leftover file belongs to a failed attempt and is a poor thing to continue from.

One thing still has to be checked outside this branch. If the step that zips a file also replaces fileExtension or fileName on the item, a lost zip would be planned from the extension of the archive and not from that of the source. The item would then probably be sent unzipped under the archive's name. The plan only uses the values stored on the item, so a problem of that kind would have to be solved where those values are written.

The decision is a pure function of two booleans and a nullable boolean, so a test can cover all twelve combinations without a Context or a real file. The cases to pin down are a missing file with a true flag, which must never be READY for either value of toZip, and an existing file with a true flag, which must always be READY. A null flag with an existing file must stay WRITE_IN_PLACE, and a false flag must replace the temp file even when it exists. A test of the whole branch should also confirm that a null config leads to a new cache file, and that a lost file is not handed to CompressedFileHandler before it has been prepared.

@@ -3,8 +3,10 @@
  * 50 ms between items. Cancelled items go to cancelUpload, and items with an id go straight to
  * onMediaUploaded. Videos are compressed in a new IO coroutine, and images are recompressed
  * through an Rx chain unless a valid compressed copy exists. Files are copied or written to a temp
- * file before reaching CompressedFileHandler. Rx subscriptions are added to finishSignal, and
- * results arrive later through the handlers, so this function returns before uploads finish.
+ * file before reaching CompressedFileHandler; a file prepared earlier is reused only while its temp
+ * file is still on disk, and planFilePreparation makes that choice. Rx subscriptions are added to
+ * finishSignal, and results arrive later through the handlers, so this function returns before
+ * uploads finish.
  */
 package app.upload
 
@@ -22,6 +24,47 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/**
+ * How a FILE item gets from its stored state to a temp file that can be uploaded.
+ *
+ * @property replacesTmpFile true when anything left at the old temp path must be deleted first
+ */
+internal enum class FilePreparation(val replacesTmpFile: Boolean) {
+    /** The temp file is on disk and its preparation succeeded: upload it as it is. */
+    READY(false),
+
+    /** The temp file is on disk but has no recorded outcome: write into the same file. */
+    WRITE_IN_PLACE(false),
+
+    /** No usable temp file, and the item is not zipped: write into a new cache file. */
+    NEW_CACHE_FILE(true),
+
+    /** No usable temp file, and the item is to be zipped: copy the source Uri first. */
+    COPY_SOURCE(true)
+}
+
+/**
+ * Chooses how to prepare a FILE item.
+ *
+ * A recorded success counts only while the temp file still exists, because cache files can
+ * disappear between two attempts. A recorded failure makes an existing temp file unusable.
+ *
+ * @param tmpFileExists whether the item's temp file is on disk
+ * @param compressSuccess outcome of the last preparation, or null when there is none
+ * @param toZip whether the item is to be zipped before upload
+ */
+internal fun planFilePreparation(
+    tmpFileExists: Boolean,
+    compressSuccess: Boolean?,
+    toZip: Boolean
+): FilePreparation = when {
+    tmpFileExists && compressSuccess == true -> FilePreparation.READY
+    tmpFileExists && compressSuccess == null -> FilePreparation.WRITE_IN_PLACE
+    // From here on the temp file is missing or belongs to a failed attempt.
+    toZip -> FilePreparation.COPY_SOURCE
+    else -> FilePreparation.NEW_CACHE_FILE
+}
 
 /**
  * อัปโหลดสื่อทุกรายการในข้อความของ UploadMessageMediaTask ทีละรายการ
@@ -110,8 +153,8 @@
                                 // จัดการไฟล์เอกสารทั่วไป: เตรียมไฟล์ชั่วคราวเพื่ออัปโหลด
                                 MediaType.FILE -> {
                                     // CompressedFileHandler is the end point for file items: it is
-                                    // called directly when compression already succeeded, or
-                                    // handed to the Rx callbacks below.
+                                    // called directly when the prepared temp file is still on
+                                    // disk, or handed to the Rx callbacks below.
                                     val callback = CompressedFileHandler(index, m, this@startUploadParallel)
 
                                     // The same holder is passed to ConditionalCompressCallback, so
@@ -120,22 +163,19 @@
                                     file.element = File(m.fileTmpPath.orEmpty())
                                     val source = Uri.parse(m.fileOriginUri.orEmpty())
                                     val size = m.fileSize ?: 0L
-                                    // 1. ตรวจสอบว่าต้องรีเซ็ตไฟล์ชั่วคราวหรือไม่
-                                    // รีเซ็ตเมื่อการบีบอัดครั้งก่อนล้มเหลวแต่ยังมีไฟล์ค้างอยู่ หรือเมื่อไฟล์ยังไม่ถูกสร้าง
-                                    val resetFile = if ((m.isFileCompressSuccess == false && file.element.exists()) || !file.element.exists()) {
-                                        // resetFile is true when the temp file is missing or a
-                                        // previous compression failed; for example,
-                                        // isFileCompressSuccess false with an existing file
-                                        // deletes it and yields true.
+                                    // 1. ตรวจสอบว่าต้องเตรียมไฟล์ชั่วคราวใหม่หรือไม่
+                                    // A null fileMessageConfig means no zipping, so such an item
+                                    // still gets a cache file of its own.
+                                    val toZip = fileMessageConfig?.isFileToZip(m.fileExtension.orEmpty(), size) ?: false
+                                    // The plan is made once, before the temp file or the item is
+                                    // touched: the steps below change both, and asking again
+                                    // could give another answer.
+                                    val preparation = planFilePreparation(file.element.exists(), m.isFileCompressSuccess, toZip)
+                                    if (preparation.replacesTmpFile) {
+                                        // ลบไฟล์ที่ค้างจากการบีบอัดครั้งก่อน (ถ้ามี)
                                         file.element.delete()
-                                        true
-                                    } else false
-                                    val config = fileMessageConfig
-                                    // shouldApply is null when fileMessageConfig is null, so the
-                                    // cache file is recreated only when a config exists and
-                                    // isFileToZip returns false.
-                                    val shouldApply = config?.isFileToZip(m.fileExtension.orEmpty(), m.fileSize ?: 0L)
-                                    if (resetFile && shouldApply == false) {
+                                    }
+                                    if (preparation == FilePreparation.NEW_CACHE_FILE) {
                                         file.element = MediaManager.createCacheFile(context, m.fileName.orEmpty(), m.fileExtension.orEmpty(), size, m.mediaRefKey)
                                         // The stored name drops everything up to the first
                                         // underscore: 12_report.pdf becomes report.pdf, and with
@@ -152,16 +192,16 @@
                                             fileSize = size
                                         }
                                     }
-                                    // 2. ตรวจสอบสถานะการบีบอัดไฟล์เดิม
-                                    if (m.isFileCompressSuccess != true) {
-                                        // ถ้าไม่เคยบีบอัดสำเร็จ: ตั้งสถานะความสำเร็จเป็น false ก่อน
+                                    // 2. ตรวจสอบว่าไฟล์ชั่วคราวพร้อมอัปโหลดแล้วหรือไม่
+                                    if (preparation != FilePreparation.READY) {
+                                        // ถ้ายังไม่พร้อม: ตั้งสถานะความสำเร็จเป็น false ก่อน
+                                        // This also clears a stale true whose temp file has
+                                        // disappeared, so a failure below is not taken for success.
                                         m.isFileCompressSuccess = false
                                         // 3. ตรวจสอบว่าต้องคัดลอกไฟล์จาก URI ต้นฉบับใหม่หรือไม่
-                                        val shouldZip = config?.isFileToZip(m.fileExtension ?: "", m.fileSize ?: 0L) ?: false
-                                        // A fresh copy from the Uri is never made right after a
-                                        // reset with zipping off; otherwise it is made whenever
-                                        // the temp file is missing.
-                                        val currentFile = if (!shouldZip && resetFile) false else !file.element.exists()
+                                        // Only an item that is to be zipped is copied from the Uri
+                                        // first; the other plans write straight into file.element.
+                                        val currentFile = preparation == FilePreparation.COPY_SOURCE
                                         val source2 = if (currentFile) {
                                             // copyUriToCache returns a pair whose first element
                                             // becomes the write source.
@@ -180,7 +220,7 @@
                                         // CompressedFileHandler.
                                         disposables.add(disposable)
                                     } else {
-                                        // ไฟล์ถูกบีบอัดสำเร็จแล้ว: ส่งต่อไฟล์ไปยังอัปโหลดทันที
+                                        // ไฟล์ถูกบีบอัดสำเร็จแล้วและยังอยู่บนดิสก์: ส่งต่อไฟล์ไปยังอัปโหลดทันที
                                         callback(file.element)
                                     }
                                 }
